The wrapper defines BOTH next to LEFT and RIGHT, but nothing accepts it. Locking or unlocking with BOTH does nothing without any sign, and closing with BOTH throws, so callers that want to treat both menus the same must make two calls, as the main menu does when it locks each side in turn. Callers also cannot ask whether one particular side is open, only whether any drawer is. Locking, unlocking and closing should accept BOTH, and callers should be able to ask about a single side. Opening and toggling keep taking only one side.

Today every method compares the side argument with ==. BOTH is LEFT | RIGHT, which is 0x1100, so it equals neither 0x0100 nor 0x1000. In removeViewBehind and unlockMenu that means BOTH falls through both branches and the call does nothing. In openDrawer, closeDrawer and toggle the value reaches sideToGravity, which throws IllegalArgumentException with "Invalid side: 4352". The constant is public and looks usable, but every call with it is either ignored or fails. The comment on the constants admits this openly, which suggests it was a known gap rather than a design choice.

I know of one caller that builds the wrapper and then calls removeViewBehind(256) followed by removeViewBehind(4096), which is exactly "lock both" written out by hand. Another caller toggles 4096 on its own, so it probably cares about the right drawer separately, yet the only query offered is the no-argument isBehindShowing, which reports true when either drawer is open. A controller for the right menu cannot tell from it whether its own drawer or the left one is showing.

What I want is for BOTH to mean "each drawer" wherever that has a clear meaning. Locking and unlocking both sides is plain: apply the same lock mode to START and to END. Closing both is also plain. Asking whether BOTH is showing can match the existing no-argument method, true if either is open. Opening both drawers at once, or toggling both, has no sensible meaning for a sliding menu, and toggling two drawers that may be in different states is ambiguous. So openDrawer and toggle keep going through sideToGravity and keep throwing for BOTH, and that javadoc stays true as written.

For the lock paths I could treat side as a bit mask with (side & LEFT) != 0. That would be compact, but it would also start accepting stray values such as 0x0101 or 0x1111 that today change nothing, and the rule that other values leave the drawers untouched is something callers may rely on. I prefer a private helper that takes the side and a lock mode and checks side == LEFT || side == BOTH for START and side == RIGHT || side == BOTH for END. removeViewBehind then passes LOCK_MODE_LOCKED_CLOSED and unlockMenu passes LOCK_MODE_UNLOCKED. The two public methods share one rule, and any value other than the three named constants is still ignored. The existing comments on those methods need rewording, because they currently say values other than LEFT or RIGHT change nothing.

For closeDrawer with BOTH, the obvious route is to call closeDrawer(Gravity.START) and then closeDrawer(Gravity.END). DrawerLayout.closeDrawer(int) throws when no drawer child has that gravity, though, and I cannot be sure every layout using main_drawer_layout has a drawer on both sides. DrawerLayout.closeDrawers() walks only the drawer children that exist and closes each, so it is the safer choice and comes from the library the class already uses. I return early after it so the single-side path, including its exception for invalid values, is unchanged.

The new query is an overload, isBehindShowing(int side), so the existing no-argument method keeps its name and result. For BOTH it delegates to the no-argument version. For LEFT and RIGHT it asks isDrawerOpen with the gravity from sideToGravity. Any other value throws through sideToGravity, which is how openDrawer and closeDrawer already treat bad input. isDrawerOpen with a gravity that has no drawer returns false rather than throwing, so asking about a missing side is harmless.

Some examples with concrete values. removeViewBehind(4352) today matches neither branch and leaves both lock modes as they were; afterwards both START and END are LOCK_MODE_LOCKED_CLOSED, the same end state the main menu reaches with its two calls. removeViewBehind(256) still locks only START, and removeViewBehind(4096) still locks only END, so those two calls behave exactly as before. unlockMenu(4352) goes from doing nothing to unlocking both. closeDrawer(4352) today throws "Invalid side: 4352"; afterwards it closes whichever drawers are open and returns. closeDrawer(4096) still calls closeDrawer(Gravity.END). openDrawer(4352) and toggle(4352) still throw.

The javadoc on the constants says BOTH matches neither branch, which will no longer be true. I will say that sides are compared with ==, not as a mask, list the methods that accept BOTH, and note that openDrawer and toggle take only LEFT or RIGHT. That keeps the warning for the methods that still reject it and stops the comment from steering people away from the ones that now accept it.

The unimplemented methods such as setSlidingEnabled and setBehindWidth stay as they are. Filling them in is a different feature, and setSlidingEnabled(true) is already called just before removeViewBehind(RIGHT) elsewhere, so giving it real lock behaviour would need its own thought about ordering.

Tests should cover, with a DrawerLayout that has drawers on both sides: removeViewBehind(BOTH) sets LOCKED_CLOSED on START and END; unlockMenu(BOTH) sets UNLOCKED on both; removeViewBehind with an unrelated value such as 0x0101 changes neither lock mode; closeDrawer(BOTH) leaves both closed and does not throw when only a START drawer exists; isBehindShowing(RIGHT) is false while only the left drawer is open and isBehindShowing(BOTH) is true then; and openDrawer(BOTH) and toggle(BOTH) still throw IllegalArgumentException.

@@ -29,8 +29,9 @@
         public void onClosed();
     }
     /**
-     * Bit flags; BOTH is 0x1100. Every method here compares side with ==, so BOTH matches neither
-     * branch.
+     * Bit flags; BOTH is 0x1100. Sides are compared with ==, not as a mask. removeViewBehind,
+     * unlockMenu, closeDrawer and isBehindShowing(int) accept BOTH and act on both drawers;
+     * openDrawer and toggle take only LEFT or RIGHT.
      */
     public static final int RIGHT = 0x1000;
 
@@ -74,22 +75,24 @@
                 mDrawerLayout.isDrawerOpen(Gravity.END);
     }
 
+    public boolean isBehindShowing(final int side) {
+        // BOTH means either drawer, as in isBehindShowing(); other values than LEFT or RIGHT
+        // throw IllegalArgumentException.
+        if (side == SlidingMenuWrapper.BOTH) {
+            return isBehindShowing();
+        }
+        return mDrawerLayout.isDrawerOpen(sideToGravity(side));
+    }
+
     public void removeViewBehind(int side) {
-        // Locking closed keeps that drawer shut and blocks swiping it open; values other than LEFT
-        // or RIGHT change nothing.
-        if (side == LEFT) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,Gravity.START);
-        } else if (side == RIGHT) {
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,Gravity.END);
-        }
+        // Locking closed keeps that drawer shut and blocks swiping it open; BOTH locks both
+        // drawers, and values other than LEFT, RIGHT or BOTH change nothing.
+        setLockMode(side, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public void unlockMenu(final int side) {
-        // Reverses removeViewBehind for one side; other values are ignored.
-        if(side == SlidingMenuWrapper.LEFT)
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,Gravity.START);
-        if(side == SlidingMenuWrapper.RIGHT)
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED,Gravity.END);
+        // Reverses removeViewBehind for one side, or for both with BOTH; other values are ignored.
+        setLockMode(side, DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     public void openDrawer(final int side) {
@@ -98,6 +101,11 @@
     }
 
     public void closeDrawer(final int side) {
+        if (side == SlidingMenuWrapper.BOTH) {
+            // closeDrawers() only touches drawers that exist, so a missing side does not throw.
+            mDrawerLayout.closeDrawers();
+            return;
+        }
         int gravity = sideToGravity(side);
         mDrawerLayout.closeDrawer(gravity);
     }
@@ -128,6 +136,19 @@
         return gravity;
     }
 
+    /**
+     * Applies lockMode to the START drawer for LEFT, the END drawer for RIGHT and both for BOTH;
+     * any other value is ignored.
+     */
+    private void setLockMode(final int side, final int lockMode) {
+        if (side == SlidingMenuWrapper.LEFT || side == SlidingMenuWrapper.BOTH) {
+            mDrawerLayout.setDrawerLockMode(lockMode, Gravity.START);
+        }
+        if (side == SlidingMenuWrapper.RIGHT || side == SlidingMenuWrapper.BOTH) {
+            mDrawerLayout.setDrawerLockMode(lockMode, Gravity.END);
+        }
+    }
+
     public void setSlidingEnabled(boolean enabled) {
         // Not implemented
     }
